When a watched show is synced, an episode that one source lists without a watch time is immediately given the show's overall last-watched time, even if the other source knows when that episode was really watched. The guessed time then competes with the real one, so older episodes can look as if they were watched recently.

An episode's own time, from either watched history or show progress, should always be used when there is one. The show-level time should apply only when neither source has a time. No watched episode may be dropped, including when the progress fetch fails.

This task gathers a show's watched episodes from two sources. The history pass goes through the seasons on the watched show and takes episodes with plays above zero. The progress pass takes the episodes that the show progress marks as completed. Both passes compute the time the same way: the episode's own lastWatchedAt, or fallbackShowTimestamp when that is null, and that fallback is the show's lastWatchedAt or else its lastUpdatedAt.

The trouble is when the fallback is applied. Each pass decides alone, without knowing what the other source says about the same episode. A missing time in history means only that history lacks it, yet the present code turns it into a concrete timestamp at once and hands it to upsertEpisode. From then on nothing marks that value as a guess. It is also a biased guess, because the show's last-watched time is normally the time of its most recently watched episode, so it tends to be later than the real time of any older one.

Take a show whose lastWatchedAt is 2024-03-10. History has season 1 episode 2 with one play and no time, and progress has it completed with 2023-11-02. Under the present lines upsertEpisode receives 2024-03-10 from the first pass and 2023-11-02 from the second. The reverse also happens: season 1 episode 3 has 2023-11-05 in history and is completed in progress with no time, so the calls carry 2023-11-05 and then 2024-03-10. Each time a real date and an invented one go to the same key.

Which one survives depends on upsertEpisode, whose rule I still have to check; probably it keeps the newer time. In that case both examples end at 2024-03-10. A rule that keeps the first value would spoil the first example, and one that keeps the last value would spoil the second. So I don't think this can be solved by relying on the order of the two passes. The guess must not be sent while a real time may still turn up.

My approach is to let both passes upsert only episodes that carry their own time, and to remember the rest. Two local sets of season and episode number pairs are enough: dated for episodes already sent with a real time, undated for watched episodes seen without one. After the progress step, whatever is in undated but not in dated is upserted with fallbackShowTimestamp. With the first example, history puts (1, 2) in undated, progress sends 2023-11-02 and puts it in dated, and the last step has nothing to do for it. With the second, history sends 2023-11-05, progress only notes the episode as undated, and 2024-03-10 is never sent.

I considered merging both sources into a local map and sending each episode once. That would force me to choose between two real times when the sources disagree, and that choice belongs to upsertEpisode, which already receives both today. Keeping the two direct upserts for dated episodes leaves that case as it is: history's time goes first, then progress's. It also means dated history episodes reach the shared map before the network call, so they don't depend on how the call ends. Teaching upsertEpisode to tell guesses from real times would be another route, but it would widen a function that probably has other users, for something this task can settle itself.

The failure path needs care, since an undated history episode is no longer upserted before the fetch. The catch drops every exception except cancellation, so placing the last step after the whole traktId block makes it run after a failed fetch, and also for a show with no Trakt id. In both cases the undated history episodes get the show's time, as they do now. If the fetch fails, progress may have known a better time, but the fallback is still the best value available. On cancellation the rethrow skips the last step, which I accept, because a cancelled build is probably thrown away as a whole.

The null case carries over. If the show has neither lastWatchedAt nor lastUpdatedAt, the fallback is null and the episode is still upserted with a null time. An episode undated in both sources now reaches upsertEpisode once with the show's time, where today it arrives twice with the same value. If upsertEpisode counts something through filtered on each call, that count could shrink for such episodes, so this is worth checking.

One side effect is order. Undated episodes now enter byKey after the show's dated ones. Since several tasks write to that map concurrently, its order across shows is already not fixed, and I doubt anyone relies on it. The undated set keeps insertion order, so those episodes still go in as they were met. The sets live inside one invocation and are touched only by this task, so they need no lock; the shared map is still reached only through upsertEpisode with the mutex.

The constructor keeps its parameters, so TraktSyncServiceBuildWatchedEpisodesFromShowProgressClosure2, which creates this task as a block, needs no change. The permit still covers all the work, including the new last step. The header comment and the class description both present two stages, so they have to mention the third, and the explanation of the fallback order belongs next to the step that now applies it.

Tests should pin down both examples, checking that the record ends with 2023-11-02 and 2023-11-05 and never 2024-03-10. Others should cover an episode undated in both sources getting the show's time, an undated history episode surviving a progress call that throws, the same for a show without a Trakt id, and a null time when the show has none either. A case with different real times in both sources should confirm that both still reach upsertEpisode.

@@ -1,9 +1,11 @@
 /*
  * Runs as one concurrent task per watched show and feeds its watched episodes into a shared map.
  * The task runs only while it holds a semaphore permit. Shows without a TMDB id are only counted
- * in the skip counters. Otherwise, episodes with plays from the history data are upserted first.
- * Then, when a Trakt id exists, the show progress is fetched and its completed episodes are
- * upserted. Other tasks share the counters, the map, its mutex and the filtered reference.
+ * in the skip counters. Otherwise, episodes with plays from the history data are upserted first,
+ * as long as they carry their own time. Then, when a Trakt id exists, the show progress is fetched
+ * and its completed episodes with their own time are upserted. Watched episodes that have no time
+ * in either source come last and get the show's time. Other tasks share the counters, the map, its
+ * mutex and the filtered reference.
  */
 package com.zenvaria.tv.data.repository
 
@@ -19,7 +21,9 @@
 
 /**
  * Collects the watched episodes of one show, first from its watched history,
- * then from the episodes marked completed in its show progress.
+ * then from the episodes marked completed in its show progress. A time known for the episode
+ * itself is used from either source; the show-level time only fills in for episodes that have
+ * none in both.
  */
 internal class TraktSyncServiceBuildWatchedEpisodesFromShowProgressTasksClosure2x1x1(
     private val semaphore: Semaphore,
@@ -54,14 +58,21 @@
         // Process watched data from history
         val fallbackShowTimestamp = item.lastWatchedAt ?: item.lastUpdatedAt
 
+        // Season and episode numbers of this show only, so no lock is needed. An episode can be in
+        // both sets when just one of the two sources knows its time.
+        val dated = mutableSetOf<Pair<Int, Int>>()
+        val undated = mutableSetOf<Pair<Int, Int>>()
+
         item.seasons?.forEach { season ->
             season.episodes.forEach { ep ->
-                if (ep.plays > 0) {
-                    // The episode time wins, then the show's lastWatchedAt, then lastUpdatedAt; it
-                    // stays null if all three are absent.
-                    val timestamp = ep.lastWatchedAt ?: fallbackShowTimestamp
+                val timestamp = ep.lastWatchedAt
+                if (ep.plays > 0 && timestamp == null) {
+                    // The progress pass below may still know the real time, so do not guess yet.
+                    undated.add(season.number to ep.number)
+                } else if (ep.plays > 0) {
+                    dated.add(season.number to ep.number)
                     // The same season and episode can reach upsertEpisode again from the progress
-                    // pass below.
+                    // pass below, if that has a time of its own too.
                     upsertEpisode(
                         service, mutex, byKey, userId, filtered,
                         showTmdbId = tmdbId,
@@ -84,8 +95,12 @@
                 )
                 progress.seasons?.forEach { season ->
                     season.episodes?.forEach { ep ->
-                        if (ep.completed) {
-                            val timestamp = ep.lastWatchedAt ?: fallbackShowTimestamp
+                        val timestamp = ep.lastWatchedAt
+                        if (ep.completed && timestamp == null) {
+                            // Must not compete with a real time already upserted from history.
+                            undated.add(season.number to ep.number)
+                        } else if (ep.completed) {
+                            dated.add(season.number to ep.number)
                             upsertEpisode(
                                 service, mutex, byKey, userId, filtered,
                                 showTmdbId = tmdbId,
@@ -103,5 +118,20 @@
                 if (e is kotlinx.coroutines.CancellationException) throw e
             }
         }
+
+        // Neither source has a time for these, so the show's lastWatchedAt is used, then
+        // lastUpdatedAt; it stays null if both are absent. This also runs without a Trakt id or
+        // after a failed progress fetch, so no watched episode from history is lost.
+        val withoutOwnTime = undated - dated
+        withoutOwnTime.forEach { (seasonNumber, episodeNumber) ->
+            upsertEpisode(
+                service, mutex, byKey, userId, filtered,
+                showTmdbId = tmdbId,
+                showTraktId = traktId,
+                seasonNumber = seasonNumber,
+                episodeNumber = episodeNumber,
+                watchedAt = fallbackShowTimestamp
+            )
+        }
     }
 }
